The chat settings screen misleads the user when something goes wrong. If the stored setting cannot be read, the switch appears switched off, as if that were the real value. If a save fails, nothing says so. An unsaved toggle is also overwritten when the screen is recreated, for example on rotation.

A failed read should keep the switch hidden, say what happened and offer a retry. A failed save should be reported and leave the choice in place. Unsaved toggles should survive recreation. Until a value has loaded, Done should be unavailable, and the switch should be locked while a save is pending.

The failed read is the worst of these problems. Today onCancelled hides the progress bar and shows the switch, exactly as a successful read does. Nothing assigns a value on that path, so the switch shows the field's default of false and the baseline is false too. An organiser sees "participants cannot send messages" whether or not that is true.

Suppose the stored value is true and the read is cancelled. Under the present lines the switch appears off with a baseline of false. To turn messages off the user would have to save false, but checkForChanges evaluates false != false and leaves hasUnsavedChanges at false, so the value they want cannot be saved directly. Turning the switch on enables Done, but that only writes the true that is already stored.

The cause is that the screen has no notion of where it stands. Visibility is set by hand in each callback, and Done is derived only from comparing two booleans, so "not loaded", "loaded as false" and "failed" all look alike. I want one explicit state with four values: loading, ready, saving and failed. A single function, renderScreen, then draws all the views from that state and the current value. Patching onCancelled alone would leave the same ambiguity in the save path and in recreation.

Recreation is the second gap. onCreate always starts a fresh read, and onDataChange writes the loaded value into both canSendMessages and the baseline. With true stored, a user who switches to off and then rotates gets true back when the read returns, and the toggle is gone without a word. The framework may briefly restore the checked state of the switch itself, but the read overwrites that too.

I considered saving both the value and the baseline and skipping the second read. That is simpler at first sight, but the baseline could be stale if the process was killed and the screen comes back much later. Instead I save only the unsaved choice and still read again. When the value arrives it becomes the baseline, and the kept choice goes on top of it. In the example, the bundle holds false, the read gives true, so the baseline is true, the switch is off and Done is enabled. If the stored value has become false in the meantime, false != false is false and Done is correctly grey.

The choice must also survive a recreation that happens before the new read finishes, or after it has failed. In those states canSendMessages is still the default and says nothing about the user's intent, so onSaveInstanceState passes the waiting edit on instead of comparing the two fields. That is why the edit stays in its own nullable field until a value has loaded, and only then is cleared.

With that in place, the switch's own saved state becomes a second and competing source. Restoring it would fire the checked listener while the screen is still loading, which could enable Done against a baseline nobody has read. I turn state saving off on that one view, so that the unsaved choice has exactly one carrier.

The canSendMessages setter currently touches the switch directly, so it only works once the views are bound. onDataChange partly protects itself by returning when the fragment is not added, but a result dropped that way is never asked for again, because the read starts only in onCreate. If the view were rebuilt later, the progress bar would have nothing to end it. I let the fields take the result in any case and make renderScreen return when there is no view, with onViewCreated drawing whatever is known by then. That replaces the isAdded check on the load path.

For the messages I use a Snackbar, which belongs to the Material library this file already imports from. A dedicated error view would need a layout change for a rare case, and a dialog would be heavy for a failed save. The load failure stays up with a Retry action, because there is nothing else to do on the screen at that point. The save failure is a timed message without an action, since Done is available again and is the natural way to retry. A new read or save dismisses the previous message, and so does onDestroyView, so none outlives the screen.

Saving needs its own state. At present the method disables Done by hand, but the switch stays live, so toggling twice while the write is pending runs checkForChanges and enables Done again. A toggle made during the write would also be lost when success closes the screen. While saving, the switch is disabled and Done is disabled after checkForChanges has run, which keeps its white colour as it is now. The payload, the path and the replacement of the one-key map stay as they are.

On completion an error returns the screen to ready with the user's choice still different from the baseline, so Done becomes tappable and the message explains why the screen did not close. On success the baseline takes the written value first, and the screen closes if the fragment is still added. Moving the baseline matters when it is not added: a later view then shows a saved value rather than a false unsaved change.

There is a limit worth stating. The failure path runs only when the database cancels the read. A device that is simply offline probably just waits, so the progress bar keeps turning there as it does today. Likewise a write that never completes leaves the switch locked, although the back button still works. Adding timeouts would be a separate decision, and I do not want to guess at durations here.

For callers nothing has to change. ChatLogFragment creates the screen through newInstance(event, false), and that signature stays. ChatsTest looks the fragment up in the support fragment manager and also asserts that none is left, which still holds after a successful save because closeFragment is called as before. hasUnsavedChanges and saveSettingsAndDismiss keep their names and visibility. The parsing of the snapshot also keeps its results: a missing node, an unexpected shape or a non-Boolean value still counts as false.

Tests should pin down the cases that used to look alike. A cancelled read must leave the switch hidden and Done disabled, and a retry that returns true must show it switched on. A recreation after switching from true to off must come back as off with Done enabled, and also when the recreation happens twice before the read returns. A failed write must leave the screen open with the choice intact, and the switch must not react while the write is pending. A successful load of false should still show an ordinary switch that is off.

@@ -4,7 +4,9 @@
  * onCreate reads the event from the arguments and starts a one-time read. When that read returns,
  * the switch and the saved baseline take the loaded value, and the progress bar gives way to the
  * switch. Each toggle is compared against the baseline to enable or grey out Done, and Done writes
- * the value back and closes the screen once the write succeeds.
+ * the value back and closes the screen once the write succeeds. A failed read keeps the switch
+ * hidden and offers a retry, and a failed write is reported. An unsaved toggle survives recreation
+ * of the screen and is put back on top of the newly loaded value.
  */
 package app.lorronex.bethere.fragments.chats
 
@@ -24,6 +26,7 @@
 import app.lorronex.bethere.model.Event
 import app.lorronex.bethere.utils.hideKeyboard
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -42,21 +45,37 @@
     private lateinit var canSendMessagesProgressBar: ProgressBar
 
     /**
-     * The setter writes the value into the switch, so the views from onCreateView must already be
-     * bound. Setting isChecked from the switch's own listener does not loop, because the switch
-     * only notifies on an actual change.
+     * The setter redraws the screen, which does nothing while there is no view. Setting isChecked
+     * from the switch's own listener does not loop, because the switch only notifies on an actual
+     * change.
      */
     private var canSendMessages: Boolean = false
         set(value) {
             field = value
-            canSendMessagesSwitch.isChecked = value
-            checkForChanges()
-        }
-
-    /**
-     * Last value loaded from the database, used as the baseline in checkForChanges.
+            renderScreen()
+        }
+
+    /**
+     * Last value loaded from or written to the database, used as the baseline in checkForChanges.
      */
     private var initialCanSendMessages: Boolean = false
+
+    /**
+     * Unsaved choice carried over from before a recreation, waiting for the stored value to load.
+     * Null when there is none.
+     */
+    private var pendingEdit: Boolean? = null
+
+    private var screenState = ScreenState.LOADING
+        set(value) {
+            field = value
+            renderScreen()
+        }
+
+    private val hasLoadedValue: Boolean
+        get() = screenState == ScreenState.READY || screenState == ScreenState.SAVING
+
+    private var messageSnackbar: Snackbar? = null
 
     /**
      * True makes Done tappable and white; false disables it and turns it placeholder gray.
@@ -88,6 +107,10 @@
                 else (it.getSerializable("event") as Event?)!!
         }
 
+        pendingEdit = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_EDIT_KEY) }
+            ?.getBoolean(PENDING_EDIT_KEY)
+
         fetchCurrentChatSettings(event.eventID)
     }
 
@@ -109,6 +132,9 @@
 
         backButton.setOnClickListener { closeFragment() }
 
+        // pendingEdit carries an unsaved choice across recreation. If the switch restored itself as
+        // well, its listener would fire before the stored value is known.
+        canSendMessagesSwitch.isSaveEnabled = false
         canSendMessagesSwitch.setOnCheckedChangeListener { _, isChecked -> canSendMessages = isChecked }
         doneTextView.setOnClickListener { saveSettingsAndDismiss() }
 
@@ -134,6 +160,24 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        renderScreen()
+        if (screenState == ScreenState.FAILED) showLoadFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a loaded value the fields say nothing about the user's choice, so an edit that
+        // is still waiting is passed on as it is.
+        val unsavedEdit =
+            if (hasLoadedValue) canSendMessages.takeIf { it != initialCanSendMessages }
+            else pendingEdit
+        unsavedEdit?.let { outState.putBoolean(PENDING_EDIT_KEY, it) }
+    }
+
     private fun checkForChanges() {
         // Example: loaded true, then switched off gives false != true, so Done is enabled.
         // Switching back on disables it again.
@@ -141,51 +185,76 @@
     }
 
 
+    /**
+     * Draws every view from screenState and canSendMessages. Does nothing while there is no view;
+     * onViewCreated calls it again once there is one.
+     */
+    private fun renderScreen() {
+        if (view == null) return
+
+        canSendMessagesProgressBar.visibility =
+            if (screenState == ScreenState.LOADING) View.VISIBLE else View.GONE
+        canSendMessagesSwitch.visibility = if (hasLoadedValue) View.VISIBLE else View.GONE
+        canSendMessagesSwitch.isEnabled = screenState == ScreenState.READY
+        canSendMessagesSwitch.isChecked = canSendMessages
+
+        checkForChanges()
+        // The value still differs from the baseline during a save, but must not be sent twice.
+        if (screenState == ScreenState.SAVING) doneTextView.isEnabled = false
+    }
+
+    private fun showLoadFailure() {
+        showMessage("Couldn't load the chat settings", Snackbar.LENGTH_INDEFINITE) {
+            fetchCurrentChatSettings(event.eventID)
+        }
+    }
+
+    private fun showMessage(text: String, duration: Int, onRetry: (() -> Unit)? = null) {
+        val root = view?.takeIf { isAdded } ?: return
+
+        messageSnackbar = Snackbar.make(root, text, duration).apply {
+            if (onRetry != null) setAction("Retry") { onRetry() }
+            show()
+        }
+    }
+
+
     private fun fetchCurrentChatSettings(eventID: String) {
+        messageSnackbar?.dismiss()
+        screenState = ScreenState.LOADING
+
         val databaseReference =
             FirebaseDatabase.getInstance().getReference("chat-settings").child(eventID)
 
         databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Drops the result if the fragment has been detached meanwhile.
-                if (!isAdded) return
-                if (snapshot.exists()) {
-                    // Every as? yields null on an unexpected node shape, so a missing or
-                    // non-Boolean value takes the false branch.
-                    val canSendMessagesValue =
-                        (snapshot.value as? Map<*, *>)?.get("participantsSettings")
-                            ?.let { it as? Map<*, *> }
-                            ?.get("canSendMessages") as? Boolean
-                    if (canSendMessagesValue != null) {
-                        canSendMessages = canSendMessagesValue
-                        initialCanSendMessages = canSendMessagesValue
-                    } else {
-                        canSendMessages = false
-                        initialCanSendMessages = false
-                    }
-                } else {
-                    canSendMessages = false
-                    initialCanSendMessages = false
-                }
-
-                hasUnsavedChanges = false
-                canSendMessagesProgressBar.visibility = View.GONE
-                canSendMessagesSwitch.visibility = View.VISIBLE
-            }
-
-            // On failure the switch appears at its default false, and the baseline also stays
-            // false.
+                // Every as? yields null on an unexpected node shape, so a missing node and a
+                // missing or non-Boolean value all count as false.
+                val loadedValue =
+                    (snapshot.value as? Map<*, *>)?.get("participantsSettings")
+                        ?.let { it as? Map<*, *> }
+                        ?.get("canSendMessages") as? Boolean ?: false
+
+                initialCanSendMessages = loadedValue
+                canSendMessages = pendingEdit ?: loadedValue
+                pendingEdit = null
+                screenState = ScreenState.READY
+            }
+
+            // The stored value is unknown here, so the switch stays hidden instead of showing a
+            // default that looks like a real setting.
             override fun onCancelled(error: DatabaseError) {
-                canSendMessagesProgressBar.visibility = View.GONE
-                canSendMessagesSwitch.visibility = View.VISIBLE
+                screenState = ScreenState.FAILED
+                showLoadFailure()
             }
         })
     }
 
     fun saveSettingsAndDismiss() {
-        // Disabled while the write is pending; on error, checkForChanges re-enables it if the
-        // value still differs from the baseline.
-        doneTextView.isEnabled = false
+        // Locks the switch and Done while the write is pending; on error, READY unlocks the switch
+        // and checkForChanges re-enables Done if the value still differs from the baseline.
+        messageSnackbar?.dismiss()
+        screenState = ScreenState.SAVING
         // updateChildren sets participantsSettings to this one-key map, replacing any other keys
         // stored under it.
         FirebaseDatabase.getInstance().getReference("chat-settings").child(event.eventID)
@@ -194,12 +263,13 @@
                     "participantsSettings" to mapOf("canSendMessages" to canSendMessages)
                 )
             ) { error: DatabaseError?, _ ->
-                if (isAdded) {
-                    if (error == null) {
-                        closeFragment()
-                    } else {
-                        checkForChanges()
-                    }
+                if (error == null) initialCanSendMessages = canSendMessages
+                screenState = ScreenState.READY
+
+                if (error != null) {
+                    showMessage("Couldn't save the chat settings", Snackbar.LENGTH_LONG)
+                } else if (isAdded) {
+                    closeFragment()
                 }
             }
     }
@@ -228,6 +298,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+
         // Restores the bottom navigation's visibility from the argument, hiding it when the
         // argument is absent.
         val shouldShowBottomBar = arguments?.getBoolean("shouldShowBottomBar") ?: false
@@ -235,7 +308,14 @@
             if (shouldShowBottomBar) View.VISIBLE else View.GONE
     }
 
+    /**
+     * LOADING and FAILED have no stored value to show; READY and SAVING do.
+     */
+    private enum class ScreenState { LOADING, READY, SAVING, FAILED }
+
     companion object {
+        private const val PENDING_EDIT_KEY = "pendingCanSendMessages"
+
         @JvmStatic
         fun newInstance(event: Event, shouldShowBottomBar: Boolean): ChatLogSettingsFragment {
             return ChatLogSettingsFragment().apply {
